Every setter in the preferences helper writes to disk on its own, so settings that belong together are saved one at a time. After the download service saves a new sticker id and before it saves the matching category id, the stored ids disagree. If the process stops in between, the next sync starts from that mix. It also costs one synchronous disk write per value. Callers need a way to stage several settings and save them together in one write, or drop them. Code that never groups its writes must behave exactly as it does now.

AppPrefs keeps one SharedPreferences file and one SharedPreferences.Editor, created in the constructor and stored in the public prefEditor field. Every setter has the same body: putString on that editor with the key held in an instance field, then commit. The header comment states this directly: each setter calls commit, so the value is written synchronously before the setter returns. Each value therefore lands on disk alone.

The download service works with values that belong together. It sends smid and scid from getSetLastStickerId and getSetLastCategoryId as one request. When the reply arrives it calls setSetLastStickerId and then, after a log line, setSetLastCategoryId. Suppose the reply carries SMID "12" and SCID "3". Today the first setter commits "12" under the setLastStickerId key. The stored category id still holds the old value until the second setter commits "3". If the service is killed between the two calls, the file holds a sticker id from the new reply and a category id from the old one. The next request is then built from a pair the server never sent together. It also takes two synchronous file writes where one would do.

The helper already has the tool for a grouped write. SharedPreferences.Editor collects any number of puts and writes them in a single commit, and a single commit applies atomically. AppPrefs blocks this only because each setter ends with its own commit. So I want a batch mode on the instance. While a batch is open, setters only stage their values on prefEditor. One call then commits everything staged, and another call throws the staged values away.

I considered two other routes. One is to switch the setters from commit to apply. That removes the blocking, but it still issues one write per value and gives no grouping. It also changes the promise in the header comment for every existing caller, so I reject it. The other is a combined setter for sticker id and category id. That covers one pair and nothing else: AMID, TID and the curve id would each need their own combined method. A general batch is about as small as that setter and fits the single shared editor the class already has.

The core is a private boolean, batchOpen, which starts false, and a private helper, saveString(key, value). The helper calls putString on prefEditor and calls commit only when batchOpen is false. Each of the seven setters changes its one body line to call saveString with the same key field and argument. Outside a batch, saveString does exactly what the old chained putString(...).commit() did: one put followed by one synchronous commit on the same editor. The existing lines in the download service, which never open a batch, therefore store the same values with the same timing as today.

The public surface is three methods plus a query. beginBatch sets batchOpen. If a batch is already open, it leaves the staged values alone rather than dropping them. commitBatch returns the boolean from the editor's commit, so a caller can tell whether the grouped write succeeded. With no batch open it writes nothing and returns true, because outside a batch every setter has already committed. discardBatch ends the batch and replaces prefEditor with a fresh editor from appSharedPref.edit(). A new editor starts empty, so the staged puts are simply abandoned, and nothing reaches disk. I avoid Editor.clear() on purpose: on commit it would wipe every stored preference, not just the pending ones. discardBatch does nothing when no batch is open, so a stray call does not swap out the editor needlessly. isBatchOpen lets a caller check the state.

One consequence must be stated in the doc comments. The getters read from appSharedPref, not from the editor, so a value staged in an open batch is not visible to them until commitBatch runs. Take the same reply inside a batch, with the sticker id not yet saved. After setSetLastStickerId("12"), getSetLastStickerId still returns "". After commitBatch it returns "12", and at that moment getSetLastCategoryId returns "3". A caller that logs a value right after setting it, as the download service does, would log the old value if it wrapped those lines in a batch. So the beginBatch comment says staged values are not visible to the getters until they are committed.

Because the discard path reassigns prefEditor, the comment on that field is no longer accurate. It says one editor is created per instance and reused by every setter. It now needs to add that the editor is replaced when a batch is discarded. Code elsewhere that kept its own reference to the public prefEditor would keep the old, abandoned editor after a discard. Nothing in the program probably does that; the known callers only go through the getters and setters. The header comment also needs rewording, since setters commit immediately only outside a batch. The new wording describes both cases.

The instance is not made thread-safe, and it was not before: the shared editor was already used from whichever thread called a setter. A batch belongs to one AppPrefs instance. Because the download service and the activities each create their own AppPrefs, a batch opened in one does not stage writes made through another. Those writes still commit at once through their own editors. A later commitBatch on the batching instance writes only the keys it staged. It still overwrites the same keys if two instances touch them, as it does today.

No key string, stored value or file name changes. The setLastStickerId key, the odd "true" key behind isRatingDialog and the USER_PREFS file all stay exactly as they are, so data saved by earlier versions reads back the same. Outside a batch every method keeps its name, signature and return value. The getters keep their empty-string default.

A test should check the following. Outside a batch, a setter is readable through its getter right away. Inside a batch, the getter still returns the earlier value after the set, and after commitBatch both grouped values are stored and commitBatch returns true. After discardBatch, neither staged value is stored and values saved earlier are untouched. commitBatch and discardBatch with no open batch are harmless. A second beginBatch keeps values staged by the first.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named by USER_PREFS and stores every setting as a
  * string under a key held in an instance field. Each getter reads its key with an empty-string
- * default. Each setter writes through the one shared editor and calls commit, so the value is
- * written synchronously before the setter returns.
+ * default. Each setter writes through the one shared editor. Outside a batch the setter calls
+ * commit, so the value is written synchronously before the setter returns. Between beginBatch
+ * and commitBatch the setters only stage their values, and commitBatch writes all of them
+ * together in one synchronous commit; discardBatch drops them instead.
  */
 package com.galrotec.manhairstylephotoeditor.Utils;
 
@@ -34,15 +36,67 @@
 
     public SharedPreferences appSharedPref;
     /**
-     * One editor is created per AppPrefs instance and is reused by every setter below.
+     * One editor is created per AppPrefs instance and is reused by every setter below. It is
+     * replaced by a fresh editor when an open batch is discarded.
      */
     public SharedPreferences.Editor prefEditor;
+
+    /**
+     * True between beginBatch and commitBatch or discardBatch; while set, setters stage their
+     * values on prefEditor without writing them.
+     */
+    private boolean batchOpen = false;
 
 
     public AppPrefs(Context context) {
         this.appSharedPref = context.getSharedPreferences(USER_PREFS,
                 Context.MODE_PRIVATE);
         this.prefEditor = appSharedPref.edit();
+    }
+
+
+    /**
+     * Starts grouping setter calls. Values set from now on are only staged and are not returned
+     * by the getters until commitBatch writes them together. Calling this while a batch is
+     * already open keeps the values staged so far.
+     */
+    public void beginBatch() {
+        batchOpen = true;
+    }
+
+    /**
+     * Writes every value staged since beginBatch in one synchronous commit and ends the batch.
+     * Returns the result of that commit; with no batch open it writes nothing and returns true.
+     */
+    public boolean commitBatch() {
+        if (!batchOpen) {
+            return true;
+        }
+        batchOpen = false;
+        return prefEditor.commit();
+    }
+
+    /**
+     * Drops every value staged since beginBatch and ends the batch. Values already saved are
+     * left as they are. With no batch open it does nothing.
+     */
+    public void discardBatch() {
+        if (!batchOpen) {
+            return;
+        }
+        batchOpen = false;
+        prefEditor = appSharedPref.edit();
+    }
+
+    public boolean isBatchOpen() {
+        return batchOpen;
+    }
+
+    private void saveString(String key, String value) {
+        prefEditor.putString(key, value);
+        if (!batchOpen) {
+            prefEditor.commit();
+        }
     }
 
 
@@ -53,7 +107,7 @@
     }
 
     public void setisRatingDialog(String _isRatingDialog) {
-        prefEditor.putString(isRatingDialog, _isRatingDialog).commit();
+        saveString(isRatingDialog, _isRatingDialog);
     }
 
     public String getLastAMID() {
@@ -61,7 +115,7 @@
     }
 
     public void setLastAMID(String _LastAMID) {
-        prefEditor.putString(LastAMID, _LastAMID).commit();
+        saveString(LastAMID, _LastAMID);
     }
 
 
@@ -70,7 +124,7 @@
     }
 
     public void setSetLastStickerId(String _setLastStickerId) {
-        prefEditor.putString(setLastStickerId, _setLastStickerId).commit();
+        saveString(setLastStickerId, _setLastStickerId);
     }
 
     public String getSetLastCategoryId() {
@@ -78,7 +132,7 @@
     }
 
     public void setSetLastCategoryId(String _setLastCategoryId) {
-        prefEditor.putString(setLastCategoryId, _setLastCategoryId).commit();
+        saveString(setLastCategoryId, _setLastCategoryId);
     }
 
     /**
@@ -89,7 +143,7 @@
     }
 
     public void setIsFirstTimeLoading(String _isFirstTimeLoading) {
-        prefEditor.putString(isFirstTimeLoading, _isFirstTimeLoading).commit();
+        saveString(isFirstTimeLoading, _isFirstTimeLoading);
     }
 
 
@@ -101,7 +155,7 @@
     }
 
     public void setLastTID(String _setLastTID) {
-        prefEditor.putString(setLastTID, _setLastTID).commit();
+        saveString(setLastTID, _setLastTID);
     }
 
 
@@ -110,7 +164,7 @@
     }
 
     public void setLastcurveId(String _lastcurveId) {
-        prefEditor.putString(lastcurveId, _lastcurveId).commit();
+        saveString(lastcurveId, _lastcurveId);
     }
 
 
